On gap paper the height picker only ever offers the default 12mm, whatever width is chosen. A 30mm label cannot be set to 20mm, and for wider labels the row shown does not match the height actually stored. The picker should offer every height allowed for the current width.

In showSizePicker the width picker is fed widthOptions, but the height picker is fed a one-element list holding defaultHeight. The callback then sends the chosen row to applyWidthSelection. For a height choice, that method looks the row up in heightsByWidth for currentWidth. So the list the user sees and the list the index is read from are different. The preselected index already comes from heightsByWidth.get(currentWidth), which is a third mismatch with the one-row display.

Take width 30. Today the picker shows only "12", row 0 maps to 12, and the allowed 20mm can never be chosen. Take width 40, where the current height is 20. Today the picker shows "12", and picking it stores heightsByWidth.get(40).get(0), which is 20. The row reads 12 but the editor opens with 20mm. With the fix, width 30 shows 12 and 20, and picking row 1 stores 20. Width 40 shows 20, 25, 30 and 60, and the row picked is the value stored.

I could keep the single row and change applyWidthSelection to ignore the index. That would lock heights to the first entry, which contradicts heightsByWidth, whose values are meant to be the heights allowed per width. It is better to give the picker the same list that applyWidthSelection already reads. So I build the options list once: widthOptions for width, heightsByWidth.get(currentWidth) for height. That one list feeds both setPicker and the preselected index, so all three agree. The callback and applyWidthSelection stay as they are.

Edge cases. heightsByWidth has no entry for a width that is not one of its keys. In gap mode currentWidth normally comes from widthsByDevice, which only lists keys, but the code should still not crash. So an empty or missing list returns early through isListEmpty, which probably treats null as empty since widthOptions goes through it the same way. If the current value is not in the list, indexOf gives -1, and the preselection falls back to row 0 instead of passing -1 to the picker. The doc comment that says the height picker lists only defaultHeight has to be rewritten. A test should check that width 30 offers both 12 and 20, and that picking row 1 sets currentHeight to 20.

@@ -577,10 +577,10 @@
     }
 
     /**
-     * Builds a new bottom-sheet picker on each call. The preselected index is currentWidth's
-     * position in widthOptions, or currentHeight's position in that width's height list. The
-     * height picker lists only defaultHeight, and applyWidthSelection maps the chosen index into
-     * heightsByWidth for the current width.
+     * Builds a new bottom-sheet picker on each call. The width picker lists widthOptions and the
+     * height picker lists every height heightsByWidth allows for currentWidth, so the row picked
+     * is the index applyWidthSelection reads back. The preselected row is the current value's
+     * position in that list, or the first row when the value is not in it.
      */
     private void showSizePicker(boolean openWidth) {
         if (isListEmpty(widthOptions)) {
@@ -590,11 +590,16 @@
         if (paperType != Constant.LabelPaperType.gap) {
             return;
         }
+        List<Integer> options = openWidth ? widthOptions : heightsByWidth.get(currentWidth);
+        if (isListEmpty(options)) {
+            return;
+        }
+        int selected = options.indexOf(openWidth ? currentWidth : currentHeight);
         activity.hideKeyboardNow();
         sizePicker = new OptionsPickerBuilder(activity,
                 (options2, options3, options4, v) ->
                         applyWidthSelection(openWidth, options2, options3, options4, v))
-                .setSelectOptions(openWidth ? widthOptions.indexOf(currentWidth) : heightsByWidth.get(currentWidth).indexOf(currentHeight))
+                .setSelectOptions(Math.max(selected, 0))
                 .isDialog(true)
                 .build();
         Dialog dialog = sizePicker.getDialog();
@@ -616,7 +621,7 @@
                 window.setDimAmount(0.3f);
             }
         }
-        sizePicker.setPicker(openWidth ? widthOptions : Collections.singletonList(defaultHeight));
+        sizePicker.setPicker(options);
         sizePicker.show();
     }
 
